When a user chooses to check a table, an index or a tablespace, neither the confirmation dialog nor the success message says which object is meant. Both texts depend only on the kind of check, so a slip on a neighbouring entry goes unnoticed, and the success message does not say what was checked. Both dialogs should also show the object's name, on its own line under the existing text and written with the same quoting as in the SQL statement. Database and catalog checks keep their present texts, and the statements sent to the database must not change.

The click handler passes titles[type] and msgs[type] to showOptionDlg, and after the statement has run it passes successfulstrs[type] to showInformationDlg. All three are picked by type alone. The object's identity sits in table_owner, table_name and name, and it only surfaces where the query string is put together. So the user is asked to approve a check on something the dialog does not identify, and is then told that something unidentified was fine.

This matters for three of the five kinds: table, index and tablespace. The popup menus that create these items pass a tablespace name, or a schema and table name, for the entry in question, so the item always knows its target. A wrong click on the neighbouring entry gives exactly the same dialog as the right one. A database or catalog check has no such ambiguity, and nothing needs to be added there.

Take type CHECKTABLE with owner SYSTEM and table T1. Today the confirmation is msgs[2] and nothing else, and it would be the same for table T2. With the new lines the confirmation is msgs[2], a line break, and then "SYSTEM"."T1" with its quotes. The success message is successfulstrs[2] followed by the same second line. For type CHECKCATALOG the name helper returns null, so the confirmation stays msgs[1] and the success message stays successfulstrs[1], with no trailing line break.

I want the name in the dialog and the name in the statement to come from one place. If the dialog assembled its own version, the two could drift apart, and a confirmation that shows something other than what runs is worse than one that shows nothing. So getCheckTarget builds the quoted, dotted name, and the three query lines become the keyword plus that result. For an index IX1 on the same table, the present line gives CHECK INDEX "SYSTEM"."T1"."IX1", and the new line gives the same characters, because the keyword still ends in a space and the helper starts with the opening quote. CHECK TABLE and CHECK TABLESPACE work out the same way.

The obvious alternative is to put a placeholder into the translated texts and fill it in. That would read more smoothly, but every language's texts would have to change together, and a translation that missed the placeholder would silently drop the name. Gluing the name onto the end of the sentence is no better, since the text may well end in a question mark and word order differs between languages. A separate line avoids both problems and leaves the translations alone.

I keep the quotes in the dialog on purpose. They show case and stray blanks in a name, and they make the line recognisable as what the statement contains. The same goes for a missing part: if an item were ever built without an owner, the dialog would read "null"."T1", which is precisely what the statement would say, so the user could stop before it runs.

One thing still has to be checked: showOptionDlg and showInformationDlg probably hand their text to a standard Swing option pane, which breaks a string at a line feed. If either one treats the text differently, the name would still appear, but perhaps not on its own line. Failures take the catch branch, and I leave that path as it is, because the gap I am closing is in the question and in the success message.

A test should pin down the statement text for the table, index and tablespace kinds, so that moving the quoting into a helper cannot alter it. It should also check that both dialog texts end with the quoted name for those kinds, and that they equal the plain array entries for the database and catalog kinds. The handler opens real dialogs, so without a way to intercept them the dialog part is probably a manual check.

@@ -146,11 +146,52 @@
     }// jbInit
 
 
+    /**
+     * Name of the object to check, as the CHECK statement needs it: each part in double quotes,
+     * joined with dots.
+     * @return The quoted name, or null for the types that have no single object to name
+     */
+    private String getCheckTarget()
+    {
+        switch(type)
+        {
+            case CHECKTABLE :
+            {
+                return "\"" + table_owner + "\".\"" + table_name + "\"";
+            }
+            case CHECKINDEX :
+            {
+                return "\"" + table_owner + "\".\"" + table_name + "\".\"" + name + "\"";
+            }
+            case CHECKTABLESPACE :
+            {
+                return "\"" + name + "\"";
+            }
+            default :
+            {
+                return null;
+            }
+        }
+    }// getCheckTarget
+
+
+    /**
+     * Puts the name of the object to check on its own line below a dialog text. The text comes
+     * back unchanged when there is no such name.
+     */
+    private String addCheckTarget(String text)
+    {
+        String target = getCheckTarget();
+
+        return (target == null) ? text : text + "\n" + target;
+    }// addCheckTarget
+
+
     public void this_actionPerformed(ActionEvent e)
     {
         // The dialog uses the same title as the menu text. Any answer other than YES, including
         // closing the dialog, ends the action before any SQL runs.
-        int reply = zenvedex.GuiUt.showOptionDlg(DbFrame.frame, titles[type], msgs[type]);
+        int reply = zenvedex.GuiUt.showOptionDlg(DbFrame.frame, titles[type], addCheckTarget(msgs[type]));
 
         if(reply != JOptionPane.YES_OPTION)
             return;
@@ -169,17 +210,17 @@
             }
             case CHECKTABLE :
             {
-                query = "CHECK TABLE \"" + table_owner + "\".\"" + table_name + "\"";
+                query = "CHECK TABLE " + getCheckTarget();
                 break;
             }
             case CHECKINDEX  :
             {
-                query = "CHECK INDEX \"" + table_owner + "\".\"" + table_name + "\".\"" + name + "\"";
+                query = "CHECK INDEX " + getCheckTarget();
                 break;
             }
             case CHECKTABLESPACE :
             {
-                query = "CHECK TABLESPACE \"" + name + "\"";
+                query = "CHECK TABLESPACE " + getCheckTarget();
                 break;
             }
             // CHECKDB has no case of its own and reaches this default, as does any other type
@@ -204,7 +245,7 @@
             // On success the statement is closed here, before the dialog opens. On failure the
             // catch block closes it instead.
             stmt.close();
-            GuiUt.showInformationDlg(DbFrame.frame, successfulstrs[type]);
+            GuiUt.showInformationDlg(DbFrame.frame, addCheckTarget(successfulstrs[type]));
         }
         catch(SQLException sqle)
         {
